The get-ENI-document status codes can only be resolved from the operation's own response code. Code that holds the catalogue error code, such as "7" for more than one document, cannot get back to the entry it came from. Nothing checks that two entries never share an operation id or a catalogue code. Callers also have to compare against RESPUESTA_OK to tell success from failure. Please make the codes resolvable from either side, make a duplicated code fail as soon as the enum loads, and let an entry say whether it means success. Existing lookups must keep returning exactly what they return today.

The enum pairs two codes on each entry. The operation's own response id is "0", "1", "2" or "-10". The error field carries the catalogue code "0", "2", "7" or "99". getEnumById resolves an entry by the operation id only, walking values() and comparing with equals. It returns null when nothing matches, and also when the argument is null, because the comparison is made on the stored id and not on the input. The client service takes the response code through getEnumById and then passes getError on to build its exception. So the mapping from operation code to catalogue code exists, but the reverse does not.

The reverse is a real gap because the two code spaces overlap. "2" is MAS_DOCUMENTOS as an operation id but EXISTE_DOCUMENTO_CSV as a catalogue code. Code that later holds only the catalogue code has no way back. If it passes that code to getEnumById, it gets a wrong entry or null and no error. The comment on getEnumById already warns that the catalogue code "99" gives null. I want a proper reverse lookup, getEnumByError, so nobody is tempted to misuse the forward one.

The second weakness is that both directions only work if the codes are unique on each side. Today that holds by inspection: the ids are four distinct strings, and so are the catalogue codes. A future entry could repeat one, though. The linear scan would then return whichever entry comes first in declaration order, and the mistake would stay hidden. I would rather the enum refuse to load.

This points to building both indexes once, in a static initializer. It walks values(), puts each entry into a HashMap keyed by id and into another keyed by error, and throws IllegalStateException when a put returns a previous value. A failure there surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is the point. Both maps are then wrapped with Collections.unmodifiableMap and kept in static final fields. This needs imports for Collections, HashMap and Map, all from java.util.

An alternative is to keep the loop in getEnumById and write a second loop for the catalogue side. That would be shorter, but it gives no uniqueness check. A check placed inside each lookup would run on every call instead of once. The maps give both the check and the lookups from one pass, so I take that route. The static block can reference values() and the constants safely. In an enum, static fields and initializers run after the constants are built, and the block reads the instance fields id and error directly.

getEnumById keeps its contract and only changes its body to BY_ID.get(idIn). I checked the cases that matter. A known id returns the same constant as before, since the map holds the same instances. An unknown id returns null, as before. A null argument is the subtle one. The old loop returns null because "x".equals(null) is false. HashMap.get(null) also returns null when no null key is stored, and none can be, because every id is a literal. So the client service's null branch, which hands null to toException, still behaves the same. The comments on getEnumById about "-10" versus "99" and about unknown ids stay true. I add a pointer to the new reverse lookup.

getEnumByError mirrors it over BY_ERROR and returns null for unknown or null input, matching the forward lookup's convention rather than inventing a fallback. I considered returning ERROR for unknown codes, but that would break the symmetry with getEnumById. It would also hide exactly the mismatches this change is meant to expose. The comment on getError currently explains that it returns the catalogue code rather than the id. It stays accurate, and I extend it to say that getEnumByError maps the value back.

The third piece is isSuccess, which returns true only for RESPUESTA_OK. The client service and the stand-in probably compare against constants by identity today. The stand-in builds its answer from RESPUESTA_OK's id and description, and the service checks for EXISTE_DOCUMENTO_CSV. Neither has to change, since nothing they call is renamed or altered. The predicate gives new code a way to ask whether an outcome is good without spelling out the constant. I keep it an instance method on the entry itself, placed next to the other accessors.

Two examples show the behaviour. With the input "2", getEnumById returns MAS_DOCUMENTOS now and after the change, and its getError is "7". getEnumByError("7") then returns MAS_DOCUMENTOS, while getEnumByError("2") returns EXISTE_DOCUMENTO_CSV, whose getError is "2" and whose id is "1". With the input "99", getEnumById returns null in both versions. getEnumByError("99") returns ERROR, whose id "-10" round-trips through getEnumById back to ERROR. isSuccess is true for RESPUESTA_OK and false for the other three.

A test should pin down that for every constant, getEnumById(getId()) and getEnumByError(getError()) both return that constant. It should check that null and unknown strings give null from both lookups. It should include the overlapping "2" case explicitly, since that is the one most likely to be confused. It should also assert that isSuccess holds only for RESPUESTA_OK. The duplicate check cannot easily be exercised without a second enum. At most a test can confirm that the class loads, which already proves that the current codes are unique on both sides.

@@ -1,8 +1,14 @@
 package es.gob.velrelor.sir.client.csvStorage.exception.codes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>File:</b><p>es.gob.velrelor.sir.client.csvStorage.exception.codes.ErrorGetEniCsvStorage.java.</p>
  * <b>Description:</b><p> Enumerado de errores getENIDocument Get ENI Document.</p>
+ * <p>Each entry binds an operation id to a catalogue error code; both are unique and can be
+ * resolved in either direction.</p>
  *
  */
 public enum ErrorGetEniCsvStorage {
@@ -24,6 +30,27 @@
 
     /** Error*/
     private final String error;
+
+    /** Index by operation id */
+    private static final Map<String, ErrorGetEniCsvStorage> BY_ID;
+
+    /** Index by catalogue error code */
+    private static final Map<String, ErrorGetEniCsvStorage> BY_ERROR;
+
+    static {
+        final Map<String, ErrorGetEniCsvStorage> byId = new HashMap<String, ErrorGetEniCsvStorage>();
+        final Map<String, ErrorGetEniCsvStorage> byError = new HashMap<String, ErrorGetEniCsvStorage>();
+        for (final ErrorGetEniCsvStorage catEnum : values()) {
+            if (byId.put(catEnum.id, catEnum) != null) {
+                throw new IllegalStateException("Identificador duplicado: " + catEnum.id);
+            }
+            if (byError.put(catEnum.error, catEnum) != null) {
+                throw new IllegalStateException("Código de error duplicado: " + catEnum.error);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_ERROR = Collections.unmodifiableMap(byError);
+    }
 
     /**
      * Instantiates a new Error get ENI enum.
@@ -59,13 +86,22 @@
     }
 
     /**
+     * Checks whether this code reports a successful retrieval.
+     *
+     * @return true only for RESPUESTA_OK
+     */
+    public boolean isSuccess() {
+        return this == RESPUESTA_OK;
+    }
+
+    /**
      * Gets error.
      *
      * @return the error
      */
     public String getError() {
         // Returns the catalogue code, not this operation's id: MAS_DOCUMENTOS is "2" here but "7"
-        // in the catalogue.
+        // in the catalogue. getEnumByError maps the catalogue code back to the entry.
         return error;
     }
 
@@ -77,13 +113,20 @@
      */
     public static ErrorGetEniCsvStorage getEnumById(final String idIn) {
         // Lookup is by this operation's id, so "-10" gives ERROR while the catalogue code "99"
-        // gives null.
-        for (final ErrorGetEniCsvStorage catEnum : ErrorGetEniCsvStorage.values()) {
-            if (catEnum.getId().equals(idIn)) {
-                return catEnum;
-            }
-        }
+        // gives null; use getEnumByError for catalogue codes.
         // Unknown or null ids return null instead of falling back to ERROR.
-        return null;
+        return BY_ID.get(idIn);
+    }
+
+    /**
+     * Gets enum by catalogue error code.
+     *
+     * @param errorIn the catalogue error code
+     * @return the enum whose error code matches, or null
+     */
+    public static ErrorGetEniCsvStorage getEnumByError(final String errorIn) {
+        // Reverse of getError: "7" gives MAS_DOCUMENTOS, while the operation id "-10" gives null.
+        // Unknown or null codes return null, as in getEnumById.
+        return BY_ERROR.get(errorIn);
     }
 }
